The booking reply handler repeats the close-progress and show-message calls in its success and failure branches, and in a different order in each. The row lookup in the pay button handler is also repeated. Simplify both, so the dialog and the booking always use the same tapped row.

When a reply arrives, the handler stores STCODE in UserSession and branches on whether it equals "0". Both branches do the same two things: close the progress dialog and show STMSG with the icon. The success branch closes the dialog first and then shows the message. The failure branch shows the message first and then closes the dialog. Only the success branch also calls onSuccess on the context cast to RefreshListener. The duplication hides that the branches really differ by one call. It also invites them to drift further, as their ordering already has.

I will hoist the common pair above the check, in the success branch's order. The progress dialog closes, the message is shown, and only the `onSuccess` call stays inside the "0" condition. The comment about the message preceding onSuccess and about the ClassCastException still holds, so I fold it into the comment on the condition. The catch block still closes the dialog and shows the generic error. If showMessage itself throws, the dialog is closed there, as it is today.

The click handler calls items.get(position) three times to build the dialog text. It then calls it again when CONFIRM is pressed. I will resolve the row once at tap time and hold it in a final local. The message and the booked auto number then both come from that one object. If the list changes while the dialog is open, the booking now matches what the user confirmed instead of whatever sits at that position later.

For a row with operator "Jio", mobile "9000000000" and amount "500", the dialog text stays "Operator : Jio\nMobile No : 9000000000\nAmount : 500". A reply with STCODE "0" keeps its order: close, message, onSuccess. A reply with STCODE "1" and STMSG "Not available" still shows "Not available" without calling onSuccess. The only change is that the progress dialog now closes just before the message instead of just after it. A test should pin that onSuccess fires only for "0" and that the message text is unchanged in both cases.

@@ -72,14 +72,16 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                message = "Operator : " + items.get(position).getOperator() + "\nMobile No : " + items.get(position).getMobileNumber() + "\nAmount : " + items.get(position).getAmount();
+                // The row is resolved once, so the dialog and the booking use the same item.
+                final FancyNumber selected = items.get(position);
+                message = "Operator : " + selected.getOperator() + "\nMobile No : " + selected.getMobileNumber() + "\nAmount : " + selected.getAmount();
                 builder.setTitle(R.string.app_name);
                 builder.setMessage(message);
                 // Only a confirm button is set; dismissing the dialog books nothing.
                 builder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        bookFancyNumber(items.get(position).getAutoNumber());
+                        bookFancyNumber(selected.getAutoNumber());
                     }
                 });
                 // Runs when the dialog is shown, before the user confirms.
@@ -156,18 +158,15 @@
                         // read back from there for the check below.
                         UserSession.setStatusCode(mainObj.getString("STCODE"));
 
-                        // Status code "0" means the request succeeded
+                        // Either way the progress dialog is closed and the server's message shown.
+                        BasePage.closeProgressDialog();
+                        BasePage.showMessage(context, message.toString(), R.drawable.icon);
+
+                        // Status code "0" means the request succeeded. The message is shown
+                        // before the context's onSuccess is called; a context that is not a
+                        // RefreshListener throws ClassCastException, which the catch below handles.
                         if (UserSession.getStatusCode().equals("0")) {
-                            BasePage.closeProgressDialog();
-
-                            // The message is shown before the context's onSuccess is called; a
-                            // context that is not a RefreshListener throws ClassCastException,
-                            // which the catch below handles.
-                            BasePage.showMessage(context, message.toString(), R.drawable.icon);
                             ((RefreshListener) context).onSuccess();
-                        } else {
-                            BasePage.showMessage(context, message.toString(), R.drawable.icon);
-                            BasePage.closeProgressDialog();
                         }
 
                     } catch (Exception e) {
